When the fingerprint template is empty, or has a leading dash or two dashes in a row, the key list includes empty strings. For example, "" becomes a list holding one empty key, and "-a--b" becomes ["", "a", "", "b"]. Code that builds the fingerprint from this list then treats those empty strings as real keys. The list type is also inconsistent: a null template gives a modifiable list, while any other template gives a fixed-size one.

The key list should hold only keys that have text, with empty or blank pieces left out. It should always be a modifiable list. The hashing of the template must not change.

Today getFingerPrintKeyList checks only whether fingerprintTemplate is null. If it is not null, it splits the template on FINGERPRINT_KEY_SEPERATOR and wraps the resulting array with Arrays.asList. String.split keeps empty pieces at the start and in the middle and drops only trailing ones. So an empty template gives [""], "-a-b" gives ["", "a", "b"], and "a--b" gives ["a", "", "b"]. Only "a-b-" comes out clean, because split throws away the trailing empty piece.

These empty entries matter because the list drives how the fingerprint is built. The device manager service asks for the key list, appends a value for each key into a buffer, and stores the result with setFingerprint. An empty key probably resolves to nothing or to a default value. Either way it adds a spurious component, so two templates that name the same keys can produce different fingerprints depending on stray separators. The empty-template case is the most likely in practice: a security profile that sends "" instead of null would make the device compute a fingerprint with one phantom key.

The return type is a second, smaller inconsistency. The null branch returns a new ArrayList, while the non-null branch returns a fixed-size view over the split array. A caller that appends to the list works when the template is null and throws UnsupportedOperationException otherwise. The method should behave the same way in both cases.

One alternative is to give split a negative limit, or to quote the separator as a pattern. The negative limit would keep trailing empties, which makes things worse. Quoting changes nothing, because a single dash has no special meaning in a regular expression. The real problem is what happens to the pieces after the split, so the fix belongs in how the list is assembled.

I will build the result in a new ArrayList and check each piece with StringUtils.hasText. That helper is already imported and is used in the constructor to decide whether a question counts as present. Using the same test here means "blank" means the same thing throughout the class: empty and whitespace-only pieces are both skipped. If the template itself has no text (null, "", or only spaces), the method returns the empty list straight away without splitting. That covers the old null branch too, so both paths now return the same kind of list.

I am not trimming the pieces that remain. A key such as " a" would become "a" under trimming, and that changes which key is looked up. That is a separate decision from dropping pieces that carry no key at all. The task is to stop inventing empty keys, not to rewrite the keys that are present. Dropping only blank pieces keeps every non-blank key exactly as the template spells it.

I am also leaving the hashing of the template and the template getter untouched. The hash is taken over the raw template string, and its value is probably compared on a server. Normalising the template before hashing would silently change that value for any stored template that contains stray separators. The constructor, the JSON shape and the stored hash fields stay as they are. Only the derived key list changes.

Here are four examples, old result then new result. An empty template gave a fixed-size list with one element, the empty string; it now gives an empty ArrayList. The template "-imei--model" gave ["", "imei", "", "model"]; it now gives ["imei", "model"]. A normal template such as "imei-model-os" gives [imei, model, os] both before and after. The only difference is that the list can now be appended to, which breaks no existing reader. A whitespace-only template "  " used to give ["  "]; it now gives an empty list.

Once the loop replaces Arrays.asList, the Arrays import is no longer used, so I remove it. ArrayList was already imported for the null branch. Several comments need updating so they stay true. The comment inside the method describes the fixed-size view, and I rewrite it to describe the new behaviour. The class header says the template can be split into a list, so I say the list holds only its non-blank keys. The comment on the separator constant warns that a dash inside a key would cut the key in two. That is still true, and I add that blank pieces are dropped. The comment on the template field also notes that blank keys are skipped when the template is split.

A test should cover several cases. A null template and an empty template should both give an empty, modifiable list. A template with a leading dash and a double dash should give only the named keys, in their original order. A whitespace-only segment should be dropped. A well-formed template should give the same keys as before. Finally, the template hash for a template with stray dashes should be exactly what it was before.

@@ -1,9 +1,10 @@
 /*
  * Carries a device fingerprint to and from JSON. The raw fingerprint is excluded from JSON and can
  * be read in hashed form through getFingerprintHashed, while the template of keys can be split
- * into a list or hashed the same way. Hash values that callers set are stored in their own fields,
- * apart from the hashes computed on demand, and no method here keeps the two in step. An optional
- * question and answer and a string map of extra attributes travel with the fingerprint.
+ * into a list of its non-blank keys or hashed the same way. Hash values that callers set are
+ * stored in their own fields, apart from the hashes computed on demand, and no method here keeps
+ * the two in step. An optional question and answer and a string map of extra attributes travel
+ * with the fingerprint.
  */
 package com.lorvolor.android.core.domain;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,7 @@
 
     @JsonIgnore
     private String fingerprint;// Not serialized
-    private String fingerprintTemplate;// Keys of the fingerprint, separated by "-"
+    private String fingerprintTemplate;// Keys of the fingerprint, separated by "-"; blank keys are skipped when split
     private String hashFingerprintTemplate;// Hashed form of the fingerprint template
     private String hashFingerprint;// Hashed form of the fingerprint
 
@@ -57,17 +57,28 @@
 
     /**
      * split reads this as a regular expression, and a single dash has no special meaning there; it
-     * also means a key that itself contains a dash would be cut in two.
+     * also means a key that itself contains a dash would be cut in two. Blank pieces between, before
+     * or after separators are dropped rather than treated as keys.
      */
     private static final String FINGERPRINT_KEY_SEPERATOR = "-";
 
     @JsonIgnore
     public List<String> getFingerPrintKeyList()
     {
-        // Splits the template on the separator, so "a-b-c" gives [a, b, c]; the result is a
-        // fixed-size list backed by the split array, while a null template yields a new empty
-        // ArrayList.
-        return this.fingerprintTemplate != null ? Arrays.asList(this.fingerprintTemplate.split(DeviceFingerprint.FINGERPRINT_KEY_SEPERATOR)) : new ArrayList<String>();
+        // Splits the template on the separator, so "a-b-c" gives [a, b, c]. Pieces without text,
+        // such as those left by a leading dash, by two dashes in a row or by an empty template, are
+        // skipped rather than returned as empty keys. The result is always a new, modifiable
+        // ArrayList, and a null or blank template yields an empty one.
+        List<String> keys = new ArrayList<String>();
+        if (!StringUtils.hasText(this.fingerprintTemplate)) {
+            return keys;
+        }
+        for (String key : this.fingerprintTemplate.split(DeviceFingerprint.FINGERPRINT_KEY_SEPERATOR)) {
+            if (StringUtils.hasText(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
